When a user is typing in the staff search and then taps the filter action, the search field keeps the input focus. The keyboard can therefore compete with the filter sheet for space, and it can come back over the list once the sheet closes. Opening the filter should end text entry first, while keeping the typed query as it is.

The `menu_filter` branch goes straight to building the staff selection and does nothing about the view that has the focus. If the search field is being edited at that moment, it stays the focused view of the activity's window. Whether the keyboard stays up beside the sheet depends on how the sheet's own window is set up. Either way, the field is still focused when the sheet goes away, so the keyboard can return over the list the user has just filtered.

I want to fix this at the start of the filter branch, before the sheet is requested, because that tap is the moment when the user stops typing. Calling `clearFocus()` on `fragment.searchView` looks shorter, but that property is only assigned once search has been chosen. A user may well open the filter without ever searching, and reading the property then would probably throw. Asking the activity for `currentFocus` avoids that dependency, since it is simply null when nothing is focused. Collapsing the search item would also close the keyboard, but it would probably discard the query, and combining a query with a staff filter is a reasonable thing to do.

Hiding the keyboard alone is not enough, because a field that keeps its focus can bring the keyboard back when the window becomes active again. Clearing the focus alone is not enough either, because a plain text view does not promise to close the keyboard when it loses focus. The new `endTextInput` therefore does both: it hides the keyboard using the window token of the focused view, and then it clears the focus. It acts only when `onCheckIsTextEditor()` is true. Otherwise someone navigating with a hardware keyboard would lose their position on the toolbar every time they open the filter.

Suppose the user has typed "ann" and taps filter. Today the field still holds the focus when the sheet is requested. With the change, the keyboard is asked to close and the field gives up the focus, while the text remains "ann", because neither call touches the text or submits it. If the focus is on a toolbar button instead, `onCheckIsTextEditor()` returns false and the method returns early, so the filter opens exactly as it does now. The same holds when `currentFocus` is null.

On older Android versions, clearing the focus can hand it back to the first focusable view, which may be the search field again. The explicit hide request still closes the keyboard in that case, although it could reappear later, so this is worth checking on an old device. A test should focus an editable field containing "ann", trigger the filter item, and assert that the text is unchanged and the field is no longer focused. A second test should focus a button and assert that it keeps the focus.

@@ -10,6 +10,7 @@
 import android.app.SearchManager
 import android.content.Context
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import app.model.NamedItem
@@ -48,6 +49,10 @@
                 )
             }
             R.id.menu_filter -> {
+                // The user may still be typing a search. Close the keyboard first, so that it
+                // neither covers the sheet nor returns over the list afterwards.
+                endTextInput()
+
                 // Lists the stored staff entries, or an empty array if there are none. The current
                 // selection's id marks the preselected entry, with -1 when nothing is selected.
                 // Picking an entry passes it to selectStaffMember, and the second callback passes
@@ -66,4 +71,27 @@
         // as consumed.
         return true
     }
+
+    /*
+     * Hides the keyboard and takes the focus from the text field being edited, if there is one.
+     * The text in the field is kept, so a typed search query stays in place.
+     */
+    private fun endTextInput() {
+        val activity = fragment.requireActivity()
+        val focusedView = activity.currentFocus ?: return
+
+        // Other views keep their focus, for example a toolbar button reached with a hardware
+        // keyboard.
+        if (!focusedView.onCheckIsTextEditor()) {
+            return
+        }
+
+        val inputMethodManager = activity.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+
+        // A field that stays focused could bring the keyboard back when the sheet closes.
+        focusedView.clearFocus()
+    }
 }
